When a comment row in the discover post page is lit up, the light always runs once with the same timing. Nothing can put it out early or learn that it is over. A second light is cut short by the first one, and a row reused for another comment stays lit.

Callers should be able to choose the time and the number of repeats, clear the light, ask whether it is on, and hear whether it finished or was interrupted. The light should go out when the row shows another comment or leaves the window. The plain call should look as it does today.

Today highLight sets lightIv.alpha to 0, animates it to 1 over 200 ms, and posts a lambda that animates it back to 0 after 1800 ms. Both numbers are literals inside the function, so a caller has no say in them. The function also keeps no record of what it started, and the other problems follow from that.

The posted lambda is the main culprit. It is created inline and never stored, so nothing can remove it later. Suppose highLight is called at 0 ms and again at 1000 ms on the same row. The second call restarts the fade-in, but the lambda from the first call still fires at 1800 ms and fades the light out. The second light therefore gets 800 ms instead of 1800 ms, and its own lambda at 2800 ms only fades a light that is already dark.

The second weakness concerns rows that are reused. onCommentUpdated fills the row with a comment and never touches lightIv. If comment A is lit at 0 ms and the row takes comment B at 500 ms, B stays lit until 1800 ms although nobody asked for that. DiscoverPostAdapter calls both bind and highLight on these rows, so a light that outlives its comment is a realistic case there.

I want the light to have state: how many rounds are left, how long each round stays visible, and one Runnable for the fade-out that is kept in a field. With that, clearing becomes possible, and restarting is simply clearing followed by starting. In the first example the new code removes the pending fade-out at 1000 ms, and the second light fades out at 2800 ms, which is its full time.

For the options I extend highLight itself with two default arguments and @JvmOverloads, rather than adding a second function with another name. DiscoverPostAdapter is Java and calls highLight() without arguments, so that signature has to remain, and the annotation generates it. The defaults are 1800 ms and one round, so the plain call keeps its look: the fade-in takes 200 ms, and the fade-out starts 1800 ms after the call.

Rounds chain through withEndAction on the fade-out. For example, highLight(600, 3) fades in, starts its fade-out at 600 ms, is dark at about 800 ms and then starts the next round, so the whole light takes about 2400 ms. The end action suits this because ViewPropertyAnimator skips it when the animation is cancelled. Clearing in the middle of a fade-out therefore cannot start another round.

Odd arguments need a defined meaning. A visible time shorter than the fade would turn the light around before it comes up, so I raise anything below 200 to 200. A rounds value below 1 counts as 1, because a caller of highLight clearly wants some light. highLight(50, 0) thus behaves like highLight(200, 1). I prefer this to throwing, since a decorative effect should not bring down a list row.

The check for another comment belongs in onCommentUpdated rather than in bind, because that is where the row receives its content, and a path that skips bind is then covered too. I compare comment_id instead of clearing on every call. A refresh of the same comment, for instance after its like state changes, probably comes through the same method, and it should not switch the light off. The check runs before shownComment is replaced, so whoever is told about the interruption receives the comment that was actually lit.

A row that has never shown a comment is a special case. If someone lights it before its first fill, today's light survives that fill. I keep that by clearing only when a previous comment exists and its id differs. The comment handed to the listener can then be null if the light ends before any fill, so the parameter is nullable.

Leaving the window should end the light as well, otherwise several long rounds would keep a pending callback on a row nobody sees. There is a trap here: a ViewGroup detaches its children before its own onDetachedFromWindow runs, and removeCallbacks on a detached view no longer reaches the handler of the window. If the fade-out stayed posted on lightIv, clearing it at that moment would miss it. I therefore post it on the row itself, which is still attached at that point.

This has a visible consequence. A row that leaves the window while lit and comes back without being filled again is now dark, whereas today it could still be lit until the delayed fade-out ran. I accept that, because the light is meant to catch the eye once. The task states it openly.

For the notification, the tempting place is CommentListener, which already exists. But CommentReplyListener is a Java class that implements it, and a new method could force a change there, depending on how the Kotlin compiler is set up to emit interface defaults. A separate HighLightListener avoids the question and keeps replying apart from lighting. Its completed flag separates a light that ran through all rounds from one that was cleared, restarted, or lost its comment or window.

The listener can be called while a row is being filled or detached, which may fall inside a list layout pass. A listener that changes the adapter straight away could then fail, so the interface comment has to say this. A listener could also call highLight again during a restart. Removing any pending fade-out just before posting a new one keeps at most one scheduled in that case. The state is reset before the listener is called, so isHighLighted is already false when the listener asks.

Tests should pin down the timing with a controlled clock: one plain call, two calls 1000 ms apart, and three rounds of 600 ms with a single completed notification. They should also fill a lit row with the same comment_id and expect the light to stay, then fill it with a different one and expect alpha 0 and completed false with the earlier comment. Detaching a lit row should leave no fade-out behind, and clearing a dark row should neither notify anyone nor touch lightIv.

@@ -7,6 +7,9 @@
  * comment and post. When the post is anonymous, the fake avatar and nickname are shown and the
  * head and name get no profile click handler. DetailLinkSpan is a link span drawn in the theme's
  * primary color that opens a user's profile unless the post is anonymous.
+ * highLight lights the row up for a chosen time and number of rounds. The light belongs to the
+ * comment the row shows: it goes out when the row takes another comment or leaves the window, and
+ * highLightListener hears how it ended.
  */
 package com.talvavia.solsavio.module.discover.post
 
@@ -66,6 +69,17 @@
      * Starts as an empty string and is replaced only through setSource; null is accepted.
      */
     @JvmField var source: String? = ""
+    /** Told when a light started by highLight is over; null, the default, tells nobody. */
+    var highLightListener: HighLightListener? = null
+    /** True from the call of highLight until the last round has faded out or the light is cleared. */
+    val isHighLighted: Boolean
+        get() = highLightRoundsLeft > 0
+    /** The comment last passed to onCommentUpdated, or null while the row has shown none. */
+    private var shownComment: CCommentInfo? = null
+    private var highLightRoundsLeft = 0
+    private var highLightVisibleMillis = HIGH_LIGHT_VISIBLE_MILLIS
+    // The same Runnable serves every round, so that a pending fade-out can be removed again.
+    private val highLightFadeOut: Runnable = Runnable { fadeOutHighLight() }
 
     init {
         val imageSize: ImageSize = ImageSize()
@@ -117,8 +131,16 @@
     /**
      * The choice of real or fake avatar and name follows the post's own anonymity flag; the
      * isAnonymous argument only reaches the like icon's status, and bind passes false.
+     * A light that is still on for another comment is cleared first.
      */
     override fun onCommentUpdated(info: CCommentInfo, discover: Discover, isAnonymous: Boolean) {
+        // Ids are compared, so a refresh of the same comment leaves its light on. The light is
+        // cleared before shownComment changes, so the listener gets the comment that was lit.
+        val previous = shownComment
+        if (previous != null && previous.comment_id != info.comment_id) {
+            clearHighLight()
+        }
+        shownComment = info
 
         if (discover.discoverContent.isAnonymous) {
             headIv.let { ImageLoader.display(it, info.fakeHeadImgUrl, AvatarLoader.defaultAvatarOptions(), null) }
@@ -161,7 +183,11 @@
         this.listener = listener
     }
 
-    /** Binds a comment row of the post page, as DiscoverCommentAdapter binds it: no like animation. */
+    /**
+     * Binds a comment row of the post page, as DiscoverCommentAdapter binds it: no like animation.
+     * Binding the comment the row already shows keeps its light on, while binding another comment
+     * puts the light out, so highLight has to be called after bind.
+     */
     fun bind(discover: Discover, comment: CCommentInfo) {
         likeHelper.comment = comment
         likeHelper.discover = discover
@@ -174,11 +200,70 @@
         dividerView.visibility = if (show) VISIBLE else GONE
     }
 
-    /** Lights the row up for a moment: the light fades in over 200 ms and out again 1800 ms later. */
-    fun highLight() {
+    /**
+     * Lights the row up: in each round the light fades in over 200 ms, and it starts to fade out
+     * again visibleMillis after the round began. Without arguments there is one round of 1800 ms.
+     * A light that is still on is cleared first, so the new one gets its full time.
+     *
+     * A visibleMillis below 200 counts as 200, so that the light has time to come up, and a
+     * rounds value below 1 counts as 1.
+     */
+    @JvmOverloads
+    fun highLight(visibleMillis: Long = HIGH_LIGHT_VISIBLE_MILLIS, rounds: Int = 1) {
+        clearHighLight()
+        highLightVisibleMillis = visibleMillis.coerceAtLeast(HIGH_LIGHT_FADE_MILLIS)
+        highLightRoundsLeft = rounds.coerceAtLeast(1)
+        fadeInHighLight()
+    }
+
+    /**
+     * Puts the light out at once, without a fade, and drops the rounds that are left. Does nothing
+     * when the row is not lit.
+     */
+    fun clearHighLight() {
+        if (!isHighLighted) {
+            return
+        }
+        removeCallbacks(highLightFadeOut)
+        // cancel() also drops the end action of a running fade-out, so no further round starts.
+        lightIv.animate().cancel()
         lightIv.alpha = 0f
-        lightIv.animate().alpha(1f).setDuration(200L)
-        lightIv.postDelayed({ lightIv.animate().alpha(0f).setDuration(200L) }, 1800L)
+        endHighLight(false)
+    }
+
+    /** A row that leaves the window takes no pending light with it. */
+    override fun onDetachedFromWindow() {
+        clearHighLight()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeInHighLight() {
+        lightIv.alpha = 0f
+        lightIv.animate().alpha(1f).setDuration(HIGH_LIGHT_FADE_MILLIS)
+        // Posted on the row and not on lightIv: children are detached before their parent, and a
+        // detached view can no longer remove what it has posted to the window's handler.
+        removeCallbacks(highLightFadeOut)
+        postDelayed(highLightFadeOut, highLightVisibleMillis)
+    }
+
+    private fun fadeOutHighLight() {
+        lightIv.animate().alpha(0f).setDuration(HIGH_LIGHT_FADE_MILLIS)
+            .withEndAction { onHighLightRoundOver() }
+    }
+
+    private fun onHighLightRoundOver() {
+        if (highLightRoundsLeft > 1) {
+            highLightRoundsLeft--
+            fadeInHighLight()
+        } else {
+            endHighLight(true)
+        }
+    }
+
+    /** Resets the state before the listener is called, so the listener finds the row not lit. */
+    private fun endHighLight(completed: Boolean) {
+        highLightRoundsLeft = 0
+        highLightListener?.onHighLightEnd(shownComment, completed)
     }
 
     fun setSource(source: String?) {
@@ -189,6 +274,19 @@
     interface CommentListener {
         /** A tap on a comment asks to reply to it. */
         fun onReply(comment: CCommentInfo)
+    }
+
+    /** Kept apart from CommentListener, whose implementers only deal with replies. */
+    interface HighLightListener {
+        /**
+         * The light is over. completed is true when all rounds have run, and false when the light
+         * was cleared, started anew, or lost its comment or its window. comment is the one that
+         * was lit, or null if the row has shown none yet.
+         *
+         * The call may come while the row is being bound or detached, so changes to the list
+         * should be posted and not made directly.
+         */
+        fun onHighLightEnd(comment: CCommentInfo?, completed: Boolean)
     }
 
     /**
@@ -217,4 +315,11 @@
             ds.color = ThemeColors.primaryColor
         }
     }
+
+    private companion object {
+        /** Length of one fade of the light, in or out. */
+        const val HIGH_LIGHT_FADE_MILLIS = 200L
+        /** Time from the start of a round to its fade-out when the caller gives none. */
+        const val HIGH_LIGHT_VISIBLE_MILLIS = 1800L
+    }
 }
